A numeric global can be narrowed to an inclusive range, but a whole range cannot be ruled out. A negated range comparison, or an "outside l..u" condition, can only be handled by ruling out one value at a time. That is clumsy. It also loses precision: stepping a bound past excluded values leaves a bound sitting on a value that is already impossible. Numeric globals should accept "not in l..u" as a single restriction, with the same impossible-restriction reporting as the other methods. Callers should also be able to ask whether a given value is still possible.

The class tracks the possible values of a numeric global in three ways. There are two bounds, `lowerBound` and `upperBound`. There is an optional `except` set of holes inside them. And there is an optional sorted `restricted` list that replaces the range with explicit values. Narrowing comes in several forms: single values through `cantBe` and `mustBe`, sets through `mustBeIn`, and one-sided or two-sided ranges through `mustBeAbove`, `mustBeBelow` and `mustBeBetween`. Nothing covers the complement of a range. A caller that learns "x is not between 3 and 5" has to loop over `cantBe` itself.

That loop is wasteful, and near the bounds it is also less precise than what the class can already do. When `cantBe` removes the current `lowerBound` and there is no `restricted` list, it only increments the bound. It does not look at `except`. Take a variable with bounds 0..10 and `except` {5}, and rule out 0..4 value by value. The calls leave `lowerBound` at 5, which is itself excluded, and `except` still holds {5}. Later, `restrictions()` narrows the type to 5..10 and adds the predicate x≠5. That is correct but looser than it needs to be. `mustBeAbove(4)` on the same state gives a different result. It drops excluded values at or below 4, sets the bound to 5, steps past the excluded 5 to 6, and resets the now-empty set to null. The outcome is the subrange 6..10 with no extra predicate.

So the new range exclusion should use the strict forms whenever the range touches an end. Only a range strictly inside the bounds needs to touch `except` or `restricted` directly. I take `l` and `u` as inclusive, matching `mustBeBetween`, which turns its inclusive range into `mustBeAbove(l-1)` and `mustBeBelow(u+1)`. The new method handles the cases in order. An empty range (l>u) restricts nothing. A constant must lie outside l..u, or the usual impossible-restriction error is reported. A range that misses lowerBound..upperBound entirely restricts nothing. A range that covers both bounds leaves no value, so it reports the error. A range reaching the lower end becomes `mustBeAbove(u)`, and one reaching the upper end becomes `mustBeBelow(l)`.

I check that the delegation does not hit the early returns in those methods. `mustBeAbove` returns early when its argument is below `lowerBound()`. Here u is at least `lowerBound`, because a range with u below `lowerBound` has already been dropped. In the same way, `mustBeBelow` returns early when its argument exceeds `upperBound`, and l is at most `upperBound` at that point. Both calls therefore do real work. If the error call for a fully covered range ever returned instead of throwing, `mustBeAbove(u)` with u at or above `upperBound` would report the same impossibility again. So nothing silently slips through.

For a range strictly inside the bounds I see two cases. If `restricted` is set, the values in l..u are removed from the list. If not, l..u is added to `except`, and the set is created when it is null. That mirrors how `cantBe` treats an interior value. In this case both `lowerBound` and `upperBound` are outside the range. In the `restricted` case the bounds are probably always the first and last list elements, as `mustBeIn` and `cantBe` keep them. So at least two values remain and the variable cannot become constant here. That is why this branch has no "size is one" check like the one in `cantBe`.

An alternative is to compute the set of surviving values and pass it to `mustBeIn`. I reject it. It would materialise the whole type range and could turn a simple hole into a `restricted` list. `restrictions()` emits a disjunction of equalities for a `restricted` list but a conjunction of inequalities for `except`. A few holes in a wide range are far better expressed as inequalities. Reusing the strict forms and the existing `except` mechanism keeps the output in the shape `restrictions()` already produces.

There is one trade-off in the interior `except` case: a wide interior range produces one inequality per excluded value. That is the same cost as the `cantBe` loop it replaces, so it is no worse than today. Switching representations for wide gaps would be a separate decision about how predicates are emitted.

The second part of the request is a query for whether a value is still possible. The rule "value lies within the bounds, is not in `except`, and is in `restricted` when that exists" is currently spelled out separately in `mustBe` and in `mustBeIn`. `mustBe` checks it as three `reportASALErrorUnless` calls with the same message. `mustBeIn` filters by `removeAll(except)`, `retainAll(restricted)` and a `removeIf` on the bounds. I add a public `canBe(int)` that answers this question and also covers the constant case by comparing with `asIntegerConstant()`. Both existing methods then use it.

This only changes how the checks are written, not what they do. In `mustBe` the constant case has already returned, so `canBe` tests exactly the three conditions it replaces. Each failure led to the same message, "an impossible restriction on " plus the identifier, and the single check reports that same text. In `mustBeIn` the constant case has also returned first. Filtering with `!canBe(m)` removes the same elements as the three steps, and since set elements are distinct, no duplicates can behave differently. The comment about intersecting the mandatory set with the values not yet ruled out stays true.

Some examples of the new behaviour. Take bounds 0..10 with no lists and exclude 3..5. The result is `except` {3,4,5} with the bounds unchanged, the same state three `cantBe` calls would reach. Excluding 0..4 on 0..10 with `except` {5} gives bounds 6..10 with `except` null, where the value-by-value route ends at 5..10 with {5}. Take a `restricted` list [2,5,9] with bounds 2 and 9 and exclude 4..6. The list becomes [2,9] and the bounds stay. Excluding 8..20 from the same list becomes `mustBeBelow(8)`, which pops 9, sets `upperBound` to 5 and keeps [2,5]. Excluding 2..9 reports the impossible restriction. A constant 7 reports an error for 5..8 and is untouched by 8..9.

For `canBe`, with bounds 0..10 and `except` {5}, the answers are false for 5, true for 6 and false for 11. With `restricted` [2,5,9], 3 is false even though it lies between the bounds.

The class comment gets a sentence saying that a closed range can be ruled out as a whole and any value can be tested. The existing sentence about never setting both lists still holds, because the new method only adds to `except` when `restricted` is null. The lambda in the interior `restricted` case captures the parameters `l` and `u`, which are never reassigned, so it compiles in the style `mustBeIn` already uses with `removeIf`.

Tests should pin down several things. First, the interior exclusion in both representations. Second, the lower-end and upper-end delegation, including stepping over excluded values next to the new bound and resetting an emptied `except` to null. Third, the error for a range covering both bounds and for a constant inside the range, plus the no-op cases: an empty range, a range below the bounds and a range above them. Finally, `mustBe` and `mustBeIn` should give the same states and errors as before for values hitting each of the three conditions.

@@ -9,6 +9,8 @@
 /**
  * Possible values of a numeric global are lowerBound..upperBound, less the values in except, or
  * only the sorted values in restricted. The shown methods never set both lists at once.
+ * A closed range can be ruled out as a whole, and any single value can be tested for whether
+ * it is still possible.
  */
 class NumericGlobalVariable extends GlobalVariable {
 
@@ -30,6 +32,20 @@
 	public int asIntegerConstant()  {
 		assert isConstant();
 		return asConstant().integerValue();
+	}
+
+	/**
+	 * Whether value is still one of the possible values of the variable: it lies within the
+	 * bounds, is not excluded, and is one of the restricted values if there are any.
+	 */
+	public boolean canBe(int value)  {
+		if (isConstant())
+			return asIntegerConstant()==value;
+		if (value<lowerBound || value>upperBound)
+			return false;
+		if (except!=null && except.contains(value))
+			return false;
+		return restricted==null || restricted.contains(value);
 	}
 
 	// Implementation
@@ -107,14 +123,7 @@
 				"an impossible restriction on "+identifier());
 			return;
 		}
-		int m = mandatory.integerValue();
-		if (except!=null)
-			for (int i : except)
-				Generator.reportASALErrorUnless(m!=i,
-					"an impossible restriction on "+identifier());
-		Generator.reportASALErrorUnless(m>=lowerBound && m<=upperBound,
-			"an impossible restriction on "+identifier());
-		Generator.reportASALErrorUnless(restricted==null || restricted.contains(m),
+		Generator.reportASALErrorUnless(canBe(mandatory.integerValue()),
 			"an impossible restriction on "+identifier());
 		makeGlobalConstantWithValue(mandatory);
 	}
@@ -206,6 +215,43 @@
 		mustBeBelow(u+1);
 	}
 
+	public void mustBeNotBetween(int l, int u) throws SALException  {
+		// Rules out the inclusive range l..u. An empty range, or one that lies wholly outside
+		// lowerBound..upperBound, restricts nothing.
+		if (l>u)
+			return;
+		if (isConstant())  {
+			int c = asIntegerConstant();
+			Generator.reportASALErrorUnless(c<l || c>u,
+				"there is an impossible restriction on "+identifier());
+			return;
+		}
+		if (u<lowerBound || l>upperBound)
+			return;
+		Generator.reportASALErrorUnless(l>lowerBound || u<upperBound,
+			"there is an impossible restriction on "+identifier());
+		// A range that reaches either end only moves that bound, so it goes through the strict
+		// forms, which also step over excluded values next to the new bound.
+		if (l<=lowerBound)  {
+			mustBeAbove(u);
+			return;
+		}
+		if (u>=upperBound)  {
+			mustBeBelow(l);
+			return;
+		}
+		// Otherwise the range lies strictly between the bounds. Both bounds survive, so at least
+		// two values remain and the variable cannot become constant here.
+		if (restricted!=null)
+			restricted.removeIf(r -> r>=l && r<=u);
+		else  {
+			if (except==null)
+				except = new HashSet<Integer>();
+			for (int i=l;i<=u;i++)
+				except.add(i);
+		}
+	}
+
 	@Override
 	public void mustBeIn(SetConstant mandatorySet) throws SALException  {
 		List<Integer> mandatory = new ArrayList<Integer>();
@@ -216,11 +262,7 @@
 				"an impossible restriction on "+identifier());
 			return;
 		}
-		if (except!=null)
-			mandatory.removeAll(except);
-		if (restricted!=null)
-			mandatory.retainAll(restricted);
-		mandatory.removeIf(m -> m<lowerBound || m>upperBound);
+		mandatory.removeIf(m -> !canBe(m));
 		Generator.reportASALErrorUnless(mandatory.size()>0, 
 				"an impossible restriction on "+identifier());
 		if (mandatory.size()==1)  {
